getAuth and getAuth2 keep the first non-empty string they build for as long as the process lives. If that first call happens before the OAID is stored, or before the user grants the phone permission, the missing part stays blank in every later call, although it could be read by then. Callers therefore keep reporting an incomplete device identifier. A later call should return a string with the missing part filled in once that part becomes readable. Layouts and separators must stay exactly as they are, and a device that never yields an IMEI should not pay for a fresh IMEI lookup on every call.

getAuth builds its string only while authStr is empty, and getAuth2 does the same with authStr2. Both store the result as soon as either the Android ID or the IMEI string is non-empty. The OAID plays no part in that condition, so a string without it is stored just as firmly as a complete one.

That is the cause of the problem. The three parts do not become available at the same moment. The Android ID is normally there from the start, the OAID is read from storage through MkUtil and so has to be written there first, and the IMEI depends on a runtime permission on newer Android versions. A first call early in the app's life therefore probably finds the Android ID alone, and that is already enough to freeze the string.

Take a device with Android ID A, no readable IMEI and no OAID yet. Under the present lines getAuth appends A and a separator, then two separators for the IMEI, then one for the OAID, which gives A||||. If the OAID O is stored a moment later, the next call sees a non-empty authStr and still returns A||||. With the new lines that call returns A|||O, and if the phone permission is granted later and the IMEI string X|Y can be read, the call after that returns A|X|Y|O.

getAuth2 has the same fault in its own order. The same device gives ||A at first and keeps it for good. With the new lines it moves to |O|A once the OAID is there, and to X|Y|O|A once the IMEI string is there too.

The simplest remedy would be to store only complete strings and rebuild everything otherwise. I reject it because of devices that never hand out an IMEI, which probably include most recent ones for an ordinary app. There every call would go through getIMEIStr again, and that lookup is likely to fail expensively each time. The JavaScript bridge puts getAuth into its data as deviceId, so the method can be called repeatedly from a page.

So I keep a small record of the parts beside each stored string, in AuthParts, and ask a cheaper question: can any part that was missing be filled now? For the OAID and the Android ID, canFillGap simply calls their getters again. For the IMEI it calls no lookup. It checks whether the imei field has been filled in the meantime, or whether the phone permission is granted now although it was not when the string was built.

The permission condition also limits the retries. If the user grants the permission but the platform still refuses the IMEI, the rebuild happens once, the new record has phoneAllowed set to true, and the IMEI gives no further reason to rebuild. The order inside readParts matters for this. The permission is sampled before the IMEI is read, because a grant that arrives between a failed read and a later sample would be recorded as already present, and the retry would be lost.

authStr and authStr2 are public variables, so other code may assign them. Today a non-empty value assigned from outside is returned unchanged, and I want to keep that. A rebuild of a non-empty string therefore also requires that the stored string equals what the recorded parts produce. A foreign value does not normally match, so it is left alone, while clearing the field still forces a new build as it does now.

Since both methods need the same gathering and the same check, I would rather not repeat them inside the two nested blocks of appends. readParts collects the parts once for either method, and joinAuth and joinAuth2 hold the two layouts. This also makes the comparison with the stored string possible, because the layout can be applied to the recorded parts without reading anything again.

The layouts have odd gaps that must survive. In getAuth a missing IMEI string becomes two separators, while in getAuth2 it becomes only one. A missing last part becomes a separator in both, so A with X|Y and no OAID gives A|X|Y||. It would be tempting to make the number of fields uniform, but whatever receives these strings may depend on the present form, so joinAuth and joinAuth2 reproduce each case as it is.

The case where both the Android ID and the IMEI string are empty also keeps its behaviour. Nothing is stored, the field stays empty, an empty string is returned and the next call tries again. hasDeviceId expresses that condition, and it is also checked on a rebuild, so a string that is already stored is never replaced by one that has neither of the two.

Callers will notice one thing: the value can change during a single run, from a string with gaps to a fuller one. That is the purpose of the change, but anything that uses the early value as a key would see a second value. I think this is acceptable, because the next process start could already produce the fuller string today. Whether the receiving side links the two values still has to be checked.

The permission check uses Context.checkPermission with the process's own pid and uid, which needs imports for Manifest, PackageManager and Process and no further library. It runs only when a recorded string lacks its IMEI, or while the parts are being read. The comment at the top of the file says that each getter fills its field only while that field is empty, so it has to name the two combined strings as the exception.

A test should call getAuth with only the Android ID available and expect A||||, then store an OAID and expect A|||O, and do the same for getAuth2 with ||A and |O|A. It should also grant the permission while the IMEI still cannot be read, and assert that the lookup runs once more and not on every call after that. Finally, it should assign authStr by hand after a partial build and expect that value back, and pin each layout with every combination of missing parts.

@@ -2,13 +2,18 @@
  * Builds pipe-joined device identifier strings and keeps them in public fields. Each getter fills
  * its field only while it is empty, so a non-empty value is reused and an empty one is recomputed
  * on the next call. getAuth and getAuth2 combine the Android ID, the per-slot IMEI string and the
- * OAID read through MkUtil in two different orders. getBundleStr joins package, brand, OS release,
+ * OAID read through MkUtil in two different orders. These two are the exception to the rule above:
+ * a combined string that was built with a part missing is rebuilt once that part can be read.
+ * getBundleStr joins package, brand, OS release,
  * app version and device name, and md5 hashes any string to lowercase hex.
  */
 package com.renlezo.shuiyu.utils
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -26,6 +31,25 @@
     var bundleTxt = ""
     var oaidTxt = ""
 
+    // The parts that authStr and authStr2 were last built from.
+    private var authParts: AuthParts? = null
+    private var authParts2: AuthParts? = null
+
+    /**
+     * One reading of the identifiers. An empty string marks a part that could not be read, and
+     * phoneAllowed tells whether the phone permission was granted when the IMEI was asked for.
+     */
+    private class AuthParts(
+        val androidId: String,
+        val imei: String,
+        val oaid: String,
+        val phoneAllowed: Boolean
+    ) {
+        fun hasDeviceId(): Boolean {
+            return !TextUtils.isEmpty(androidId) || !TextUtils.isEmpty(imei)
+        }
+    }
+
 
     /**
      * Prefers the value under sp.oaid, falls back to sp.cn_oaid, and keeps whichever is non-empty;
@@ -53,33 +77,17 @@
      */
     fun getAuth(context: Context): String {
         try {
-            if (TextUtils.isEmpty(authStr)) {
-                val androidIdStr = getAndroidIdStr(context)
-                val imeiStr = getIMEIStr(context)
-                val oaid = getOaid()
-
-                // When both the Android ID and IMEI are empty nothing is stored and an empty
-                // string is returned, so the next call tries again.
-                if (!TextUtils.isEmpty(androidIdStr) || !TextUtils.isEmpty(imeiStr)) {
-                    val sb = StringBuffer()
-                    if (!TextUtils.isEmpty(androidIdStr)) {
-                        sb.append(androidIdStr)
-                        sb.append("|")
-                    } else {
-                        sb.append("|")
-                    }
-                    if (!TextUtils.isEmpty(imeiStr)) {
-                        sb.append(imeiStr)
-                        sb.append("|")
-                    } else {
-                        sb.append("||")
-                    }
-                    if (!TextUtils.isEmpty(oaid)) {
-                        sb.append(oaid)
-                    } else {
-                        sb.append("|")
-                    }
-                    authStr = sb.toString()
+            val known = authParts
+            // A value assigned from outside does not match the known parts and is left alone.
+            if (TextUtils.isEmpty(authStr)
+                || (known != null && authStr == joinAuth(known) && canFillGap(context, known))) {
+                val parts = readParts(context)
+
+                // When both the Android ID and IMEI are empty nothing is stored, so an empty
+                // field stays empty and the next call tries again.
+                if (parts.hasDeviceId()) {
+                    authStr = joinAuth(parts)
+                    authParts = parts
                 }
             }
             return authStr
@@ -96,31 +104,13 @@
      */
     fun getAuth2(context: Context): String {
         try {
-            if (TextUtils.isEmpty(authStr2)) {
-                val androidIdStr = getAndroidIdStr(context)
-                val imeiStr = getIMEIStr(context)
-                val oaid = getOaid()
-
-                if (!TextUtils.isEmpty(androidIdStr) || !TextUtils.isEmpty(imeiStr)) {
-                    val sb = StringBuffer()
-                    if (!TextUtils.isEmpty(imeiStr)) {
-                        sb.append(imeiStr)
-                        sb.append("|")
-                    } else {
-                        sb.append("|")
-                    }
-                    if (!TextUtils.isEmpty(oaid)) {
-                        sb.append(oaid)
-                        sb.append("|")
-                    } else {
-                        sb.append("|")
-                    }
-                    if (!TextUtils.isEmpty(androidIdStr)) {
-                        sb.append(androidIdStr)
-                    } else {
-                        sb.append("|")
-                    }
-                    authStr2 = sb.toString()
+            val known = authParts2
+            if (TextUtils.isEmpty(authStr2)
+                || (known != null && authStr2 == joinAuth2(known) && canFillGap(context, known))) {
+                val parts = readParts(context)
+                if (parts.hasDeviceId()) {
+                    authStr2 = joinAuth2(parts)
+                    authParts2 = parts
                 }
             }
             return authStr2
@@ -128,6 +118,56 @@
             e.printStackTrace()
             return "|||"
         }
+    }
+
+    /**
+     * Joins androidId|imei|oaid. A missing IMEI string leaves two separators, a missing OAID one.
+     */
+    private fun joinAuth(parts: AuthParts): String {
+        val sb = StringBuffer()
+        sb.append(parts.androidId).append("|")
+        sb.append(parts.imei).append(if (TextUtils.isEmpty(parts.imei)) "||" else "|")
+        sb.append(if (TextUtils.isEmpty(parts.oaid)) "|" else parts.oaid)
+        return sb.toString()
+    }
+
+    /**
+     * Joins imei|oaid|androidId. Here a missing part leaves one separator wherever it stands.
+     */
+    private fun joinAuth2(parts: AuthParts): String {
+        val sb = StringBuffer()
+        sb.append(parts.imei).append("|")
+        sb.append(parts.oaid).append("|")
+        sb.append(if (TextUtils.isEmpty(parts.androidId)) "|" else parts.androidId)
+        return sb.toString()
+    }
+
+    private fun readParts(context: Context): AuthParts {
+        // Sampled before the IMEI is read: a grant that arrives in between then still counts as
+        // new on the next call.
+        val phoneAllowed = isPhoneStateAllowed(context)
+        return AuthParts(getAndroidIdStr(context), getIMEIStr(context), getOaid(), phoneAllowed)
+    }
+
+    /**
+     * Tells whether a part missing from parts can be filled now. The IMEI is not looked up here:
+     * it counts only if its field was filled meanwhile or the phone permission is newly granted.
+     */
+    private fun canFillGap(context: Context, parts: AuthParts): Boolean {
+        if (TextUtils.isEmpty(parts.oaid) && !TextUtils.isEmpty(getOaid())) {
+            return true
+        }
+        if (TextUtils.isEmpty(parts.androidId) && !TextUtils.isEmpty(getAndroidIdStr(context))) {
+            return true
+        }
+        if (!TextUtils.isEmpty(parts.imei)) {
+            return false
+        }
+        return !TextUtils.isEmpty(imei) || (!parts.phoneAllowed && isPhoneStateAllowed(context))
+    }
+
+    private fun isPhoneStateAllowed(context: Context): Boolean {
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
